When a survey is already completed or past its deadline, choosing it only shows a fixed sentence saying so. Nothing in that alert tells the patient which survey is meant. This matters most when the check is started by the screen rather than by a tap on a row, and when several rows carry the same package name with different dates.

The alert for a completed or expired survey should identify it by the same name the list shows, plus its available date when there is one, above the existing sentence. List rows and the opening of other surveys should stay as they are.

The status check has two refusals. When `available` is 1 it passes "참여 완료한 설문입니다." to `Utils.showAlertDialog`, and when it is 2 it passes "작성 기한이 초과된 설문입니다.". Both are constant strings, so the alert is identical for every completed survey and identical again for every expired one. Yet `surveyInfo`, the map for the chosen row, is already in hand at that point, and the details that would identify the survey are never used.

After a tap the patient can at least remember which row was touched. `SurveyListActivity` also looks up a position from a `tb_survey_after_idx` and passes it straight to `checkSurveyInfoAndRunActivity`, so the alert can appear with no tap behind it. Then the sentence refers to a survey the patient has not pointed at. The row itself shows a name, a set date, an available date and a status text, so the name and available date are the natural things to repeat.

The name is not a plain field. Binding builds it from `type` and `body_name`: "O" gives the first prefix, any other value gives the second. Putting only `body_name` in the alert would be shorter, but it would drop the part that tells the two types apart and would not match what the list shows. Writing the prefix choice a second time next to the alerts would let the two drift. So I turn the existing choice into a small private method, `getPackageName`, which both binding and the alert call. The prefix expression itself stays as it stands.

The name alone is not always enough, since two rows can share `type` and `body_name`. I add `available_date` in parentheses because it probably differs between follow-up surveys for the same package, whereas the set date may well be the same. I leave it unlabelled: I only know that the row shows this value, and a label such as "deadline" would claim a meaning I have not confirmed.

Take a row with `type` "O", `body_name` "복부", `available_date` "2024-05-10" and status 1. At present the alert reads only "참여 완료한 설문입니다.". With the new lines it reads "지방흡입 복부 (2024-05-10)", a line break, then the same sentence. With status 2 the first line is the same and the second is "작성 기한이 초과된 설문입니다.". The row's own name is "지방흡입 복부" in both cases, because binding still sets exactly the prefix plus `body_name`.

The date needs one check. If `available_date` is null or empty, plain concatenation would print "(null)" or a bare pair of parentheses, so `getAlertMessage` leaves the parenthesised part out and shows the name alone above the sentence. A missing `type` is different: calling `equals` on it throws, exactly as it does when the row is bound. In the alert path that exception now arises where the fixed sentence needed no `type`, and it should end in the catch that the nearby comment says reports a toast. I accept that, because a row without a type cannot be bound either, and softening the check would change how such rows behave in the list.

I keep this in the adapter instead of giving `Utils.showAlertDialog` a title or extra parameter. That helper probably serves other screens, and only this class knows how a survey's name is put together. The message remains one string, so the call keeps its form. What still has to be checked is that the dialog renders a line break as one; a standard Android alert message does. The class summary says that status 1 or 2 shows an alert, so I extend it to say what the alert now contains.

A test should pin down both refusals with a full row, comparing the complete message including the line break, plus one row with an empty date to show that no parentheses appear. A row whose `type` is not "O" should carry the other prefix both in `tvPackageName` and in the alert, which guards the shared naming. Status 0 should still go to `runSurveyPageActivity` with the same index and `psentry` and show no alert.

@@ -2,7 +2,8 @@
  * Shows surveys as a list, one row per map in infoList, and sends row taps to the hosting
  * activity. Each row shows a package name with a prefix chosen by type, plus the set date,
  * available date and status text, and the is_available field picks its colors. A tap reads that
- * row's map again and checks its status. Status 1 or 2 shows an alert; otherwise
+ * row's map again and checks its status. Status 1 or 2 shows an alert that names the survey and
+ * gives its available date if it has one; otherwise
  * SurveyListActivity opens the survey page with the row's index and psentry values. Callers fill
  * infoList directly and must notify the adapter themselves.
  */
@@ -78,19 +79,26 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull SurveyListAdapter.ViewHolder holder, int position) {
-        Map<String, String> info = infoList.get(position);
-
+    /**
+     * Builds the survey name from type and body_name. The rows and the alerts both use it, so a
+     * survey is called the same in either place.
+     */
+    private String getPackageName(Map<String, String> info) {
         // Type "O" gets the first prefix and any other value gets the second, followed by a space
         // so body_name reads as a separate word.
         String type = (info.get("type").equals("O"))
                 ? "지방흡입 "
                 : "람스 ";
 
-        String packageName = type + info.get("body_name");
-        holder.tvPackageName.setText(packageName);
+        return type + info.get("body_name");
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull SurveyListAdapter.ViewHolder holder, int position) {
+        Map<String, String> info = infoList.get(position);
+
+        holder.tvPackageName.setText(getPackageName(info));
         holder.tvSetdate.setText(info.get("setdate"));
         holder.tvAvailableDate.setText(info.get("available_date"));
         holder.tvAvailable.setText(info.get("available_desc"));
@@ -134,6 +142,21 @@
         return -1;
     }
 
+    /**
+     * Puts the survey name, with the available date in parentheses, on a line above the notice.
+     * The parentheses are left out when the row has no available date.
+     */
+    private String getAlertMessage(Map<String, String> info, String notice) {
+        String survey = getPackageName(info);
+        String availableDate = info.get("available_date");
+
+        if(availableDate != null && !availableDate.isEmpty()) {
+            survey += " (" + availableDate + ")";
+        }
+
+        return survey + "\n" + notice;
+    }
+
     public void checkSurveyInfoAndRunActivity(int position) {
         try {
             Map<String, String> surveyInfo = infoList.get(position);
@@ -147,10 +170,10 @@
             // Opening needs the context to be a SurveyListActivity, because any other context
             // throws a ClassCastException that the catch reports as a toast.
             if(available == 1) {
-                Utils.showAlertDialog(context, "참여 완료한 설문입니다.");
+                Utils.showAlertDialog(context, getAlertMessage(surveyInfo, "참여 완료한 설문입니다."));
             }
             else if(available == 2) {
-                Utils.showAlertDialog(context, "작성 기한이 초과된 설문입니다.");
+                Utils.showAlertDialog(context, getAlertMessage(surveyInfo, "작성 기한이 초과된 설문입니다."));
             }
             else {
                 ((SurveyListActivity) context).runSurveyPageActivity(surveyIdx, psentry);
